On the expanded KPI section chart, every series fills the area under its line with its own full colour, whether or not it is the series the header describes. With several series the areas look equally strong, and nothing in their colouring tells the reader which one the header is about. The selected series should stand out: its area keeps its full colour, while the areas of the other series become clearly fainter. This should follow the selection whenever it changes and hold after a section is bound again. The lines keep their colours, and a section with one series looks as it does now.

In bindSection each series becomes a LineDataSet whose line colour and fill colour both come from parsing series.getColor(). Both are set once in the loop, and the selection plays no part in either. handleSelectedSeries then picks the series at selectedSeriesIndex and hands it to updateHeader, and that is all it does with the selection. So the header follows the chosen series while the coloured areas, which are the largest thing on the chart, stay the same for every choice.

Take a section with two series coloured #3366CC and #CC3333. Today the fills are 0xFF3366CC and 0xFFCC3333 after binding, and they are still those two values after the user selects the second line. The header moves to the second series, but the reader has to match it to an area without help from the fills.

I want the selected area left exactly as it is and the others faded. With the first series selected, the fills should be 0xFF3366CC and 0x40CC3333; once the second line is selected they should be 0x403366CC and 0xFFCC3333. The line colours stay untouched, so a faded series can still be followed along its points and recognised by colour.

The other lever this code offers is setFill, which could be switched on for the selected series only. That would be simpler, but it removes the areas of the other series altogether, and this view is meant to show every series as a filled line. Fading keeps that character. Rebuilding the ChartData on each selection is another route, but it would pass through applySelection with its fixed arguments again and could disturb the cursor while the user is dragging. Changing the fill colour on the existing sets avoids that.

To do this after binding, the holder has to remember the sets it gave to the chart, along with their full colours. I keep the colours as parsed integers in a second list in series order. Deriving the full colour back from a faded fill would lose precision, and parsing the string again on every selection would repeat work and add a second place that can throw. Parsing once per series in the loop keeps the present behaviour for a bad colour string: parseColor still throws during binding.

For the faded colour I scale the alpha the colour already has instead of overwriting it. An opaque colour has alpha 255, and 255 * 64 / 255 gives 64, or 0x40. A series configured as #80FF0000 has alpha 128, which becomes 32, so its faded fill is 0x20FF0000. Writing a flat 64 would leave that one only half as strong as its selected state, while opaque series drop to a quarter. Scaling keeps the step alike for both.

The natural place to apply the emphasis is handleSelectedSeries, right after updateHeader. It runs at the end of bindSection and from the selection callbacks, so header and areas read the same index at the same moment and cannot drift apart. I deliberately tie the emphasis to selectedSeriesIndex and not to the preset passed to applySelection, because that call uses constants while the stored index survives a rebind. The point of the change is to show which series the header describes.

onXValueChanged also goes through handleSelectedSeries, and it probably fires many times during one drag. The series does not change there, so recolouring and redrawing for it would be waste. I remember which series is emphasised at the moment and return early when the same index comes in again. Only a real change of series touches the sets and calls invalidate.

That shortcut creates a trap on rebinding. Suppose series 1 is emphasised and a new section is bound with the stored index still at 1. The new sets all start at full colour, yet the remembered index would say the work is done, and nothing would fade. So binding has to reset the remembered index to a value no series can have, and I use -1. I do this before chart.setData, together with storing the new sets, because the chart may report a selection from inside that call and must then find the matching sets.

A stored index can also be too large for the new section. If the user had selected index 2 and the next section has two series, handleSelectedSeries returns before reaching updateHeader, and the header stays stale. In that case the emphasis is not applied either, so all areas keep their full colour, which is what the chart shows today. Fading everything would be worse, since it would suggest that something else is selected. With a single series at index 0, the only area is the selected one and nothing fades.

Two things about the chart still have to be checked on a device. It should read the fill colour of a set when it draws, not copy it when the data arrives, and it should respect the alpha in that colour. Both are probably so, since setFillColor takes a plain colour integer, but the effect depends on them. The selected area itself stays opaque, so it can still cover a series drawn before it, as any area can now; I leave the drawing order alone.

Nothing changes for the code that creates the holder. KpiSectionPagerAdapter builds it from an inflated item_kpi_section_expand_7 layout, and the constructor keeps its signature. The comments do need care: the description at the top of the class speaks only of the header following the selection, and the remarks in handleSelectedSeries and onXValueChanged should say what happens to the areas as well.

A test should bind two series and check the fill colours for index 0, then call onLineSelected(1, 0) and expect them to swap roles. It should bind again with index 1 still stored and expect the first area to be faded, which guards the reset. It should also bind a section too short for the stored index and expect full colours throughout. Finally, a call to onXValueChanged should leave every fill colour as it was.

@@ -1,9 +1,13 @@
 /*
- * Draws every series of a KPI section as filled lines over the point titles and keeps the header
- * on the selected series. bindSection builds one filled line data set per series and passes it to
- * the chart with a preset selection. Chart callbacks then change the stored series and point
- * indices and refresh the header through handleSelectedSeries. That method reads the stored
- * section, so bindSection has to run before any callback arrives.
+ * Draws every series of a KPI section as filled lines over the point titles, keeps the header on
+ * the selected series and emphasises that series in the chart. bindSection builds one filled line
+ * data set per series and passes them to the chart with a preset selection. Chart callbacks then
+ * change the stored series and point indices and refresh the header and the emphasis through
+ * handleSelectedSeries. That method reads the stored section, so bindSection has to run before any
+ * callback arrives.
+ *
+ * The emphasis keeps the area under the selected line at its full colour and fades the areas of
+ * all other series. The lines themselves are never faded.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter.expand;
 
@@ -27,10 +31,18 @@
 
 public class KpiSectionExpandViewHolder7 extends KpiSectionExpandViewHolderWithHeader implements BarLineChartView.OnValueSelectedListener {
     public static final int viewResId = R.layout.item_kpi_section_expand_7;
+    // Share of its own opacity, out of 255, that the area of an unselected series keeps.
+    private static final int FADED_FILL_ALPHA = 64;
+    // Value of emphasisedSeriesIndex while no series stands out and all areas have full colour.
+    private static final int NO_SERIES = -1;
     private final BarLineChartView chart;
     private KpiSection kpiSection;
     private int selectedSeriesIndex = 0;
     private int selectedPointIndex = 0;
+    // The data sets given to the chart and their full fill colours, both in series order.
+    private List<LineDataSet> lineDataSets = new ArrayList<>();
+    private List<Integer> fillColors = new ArrayList<>();
+    private int emphasisedSeriesIndex = NO_SERIES;
 
     public KpiSectionExpandViewHolder7(View itemView) {
         super(itemView);
@@ -66,6 +78,7 @@
             xVals.add(point.getTitle());
         }
         List<LineDataSet> sets = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         for (KpiSeries series : kpiSection.getSeriesList()) {
             List<LineValue> lineValues = new ArrayList<>();
             for (KpiValue kpiValue : series.getValues()) {
@@ -73,12 +86,15 @@
                 lineValues.add(lineValue);
             }
             LineDataSet set = new LineDataSet(lineValues);
-            set.setColor(Color.parseColor(series.getColor()));
-            // The area under each line is filled with the line's own colour. An unparseable colour
-            // string makes parseColor throw.
+            // An unparseable colour string makes parseColor throw.
+            int color = Color.parseColor(series.getColor());
+            set.setColor(color);
+            // Every area starts in the line's own full colour. The areas of unselected series are
+            // faded later, when handleSelectedSeries applies the emphasis.
             set.setFill(true);
-            set.setFillColor(Color.parseColor(series.getColor()));
+            set.setFillColor(color);
             sets.add(set);
+            colors.add(color);
         }
         ChartData barLineData = new ChartData(xVals);
 
@@ -86,13 +102,20 @@
         // The selection is applied to the data before the chart receives it.
         barLineData.applySelection(2, 0, 0, 0);
 
+        // The new sets all have their full colour, so the emphasis of an earlier bind no longer
+        // holds. This is stored before setData, in case the chart reports a selection from there.
+        lineDataSets = sets;
+        fillColors = colors;
+        emphasisedSeriesIndex = NO_SERIES;
+
         chart.setData(barLineData);
         handleSelectedSeries();
     }
 
     private void handleSelectedSeries() {
-        // The series index is kept across rebinds. If the new section has fewer series, the header
-        // stays stale until a valid line is selected.
+        // The series index is kept across rebinds. If the new section has too few series for it,
+        // the header stays stale and all areas keep their full colour until a valid line is
+        // selected.
         if (selectedSeriesIndex >= kpiSection.getSeriesList().size())
             return;
         KpiSeries series = null;
@@ -100,6 +123,28 @@
             series = kpiSection.getSeriesList().get(selectedSeriesIndex);
         }
         updateHeader(series);
+        emphasiseSeries(selectedSeriesIndex);
+    }
+
+    // Gives the area of one series its full colour, fades the areas of the others and redraws the
+    // chart.
+    private void emphasiseSeries(int seriesIndex) {
+        // Moving along the points of one series also ends up here and needs no new colours.
+        if (seriesIndex == emphasisedSeriesIndex)
+            return;
+        for (int i = 0; i < lineDataSets.size(); i++) {
+            int color = fillColors.get(i);
+            lineDataSets.get(i).setFillColor(i == seriesIndex ? color : fadeColor(color));
+        }
+        emphasisedSeriesIndex = seriesIndex;
+        chart.invalidate();
+    }
+
+    // Scales the colour's own alpha, so a series colour that is already translucent is faded by the
+    // same share as an opaque one.
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * FADED_FILL_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -122,7 +167,8 @@
 
     @Override
     public void onXValueChanged(int xValue) {
-        // Only the point index changes, so the header keeps its series.
+        // Only the point index changes, so the header keeps its series and the areas keep their
+        // colours.
         selectedPointIndex = xValue;
         handleSelectedSeries();
     }
